In the language chooser, the light grey highlight can end up on languages that are not selected. Once the highlighted row has scrolled out of view and been reused for another language, it stays grey, so a long enough list can show several highlighted rows, or a highlighted row that is the wrong one. Only the row at the selected index should ever be grey. Every other row should look the way its layout defines it, however far the user scrolls. The highlight is the user's only cue here to the current choice, so it has to be reliable.

The highlight in this adapter is one-way. When position equals selectedLanguage, the title gets the very_light_grey background; for any other position the background is not touched at all, and the comment above the condition says as much. That is only safe if every row starts out clean. It does not, because a non-null convertView is reused through the holder kept in its tag, and a reused title keeps whatever background it was last given. The text is replaced on every bind, so the row looks freshly bound while still carrying the grey of its previous life.

Take selectedLanguage as 2. Binding position 2 into a fresh view paints its title grey. If the list later hands that same view back for position 11, the present lines set the text for position 11, find that 11 is not 2, and return the view still grey. If position 2 then scrolls back into a different view, that one is painted as well, and two rows claim to be the selection. With the new lines, binding position 11 puts the title's own background back, and binding position 2 into any view makes it grey.

The root cause is that background is per-bind state treated as something set once. The remedy is for each bind to decide the background in both directions, just as it already does with the text. I put that in a small private method, showSelection, which takes the holder and whether the row is selected, so both outcomes sit together and neither can be forgotten.

The obvious short fix is an else branch that sets a transparent colour or a null background. I prefer not to, because it assumes the row layout gives the title no background of its own. If the layout does define one, unselected rows would lose it, and that would alter rows that look right today. Instead I record the title's background in the holder straight after inflation, before any highlight can have been applied, and restore exactly that. If the layout sets none, the recorded value is null, and restoring null simply clears the grey. Refusing to reuse convertView would also cure the symptom, but it would inflate a view on every bind and defeat the purpose of the holder.

There is a trap in keeping the original drawable. On Android, setBackgroundColor does not always install a new drawable: if the view's current background is already a ColorDrawable, it recolours that one in place. If the layout's background is a plain colour, the drawable I kept would itself turn grey, and restoring it would achieve nothing. So the selected case builds a new ColorDrawable from the same colour resource and sets it as the background, leaving the recorded one untouched. The colour seen on the selected row is the same as now.

For setting the background I use ViewCompat from the support library, which the file already draws on for ContextCompat. View.setBackground only exists from API 16, and I would have to check the project's minimum version before calling it directly; the compat call avoids the question. It accepts null, which the layout-without-background case needs. A fresh unselected row is handed the background it already has, so nothing visible happens there.

The other edges are quiet. If selectedLanguage matches no position, for instance -1, no row is highlighted, and every bind restores the default. The highlighted view may also be reused for the selected position again, in which case it just receives another grey drawable. The comparison itself is unchanged, so the index keeps its meaning, and the constructor and the public methods keep their signatures.

A test should bind the selected position into a new view, pass that view back as convertView for another position, and check that the title's background is the one it had after inflation. It should then rebind the same view to the selected position and expect grey again. Running the pair once with a title that has no background and once with one whose background is a plain colour is worthwhile, since the second case is what catches in-place recolouring.

@@ -7,9 +7,12 @@
 package adapters;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,17 +50,34 @@
             convertView = inflater.inflate(R.layout.view_single_cell_language_dialog, null);
             holder = new ViewHolder();
 	holder.title = (TextView) convertView.findViewById(R.id.viw_single_cell_language_language);
+            // Taken before any highlight is applied, so it is the background from the layout
+            // (null if the layout sets none).
+            holder.defaultBackground = holder.title.getBackground();
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         holder.title.setText(languageDialogList.get(position).getLanguage());
-        // selectedLanguage is a list index, e.g. 2 highlights the third row; other rows get no
-        // background call here.
-        if (position==selectedLanguage)
-            holder.title.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.very_light_grey));
+        // selectedLanguage is a list index, e.g. 2 highlights the third row.
+        showSelection(holder, position==selectedLanguage);
         return convertView;
+    }
+
+    /**
+     * Gives the row the highlight or its own background. This has to run on every bind, because a
+     * recycled row still carries the background of the position it showed before.
+     */
+    private void showSelection(ViewHolder rowHolder, boolean selected) {
+        Drawable background;
+        if (selected) {
+            // Always a new drawable: setBackgroundColor would recolour a ColorDrawable already on
+            // the view, and that may be the one kept in defaultBackground.
+            background = new ColorDrawable(ContextCompat.getColor(getContext(), R.color.very_light_grey));
+        } else {
+            background = rowHolder.defaultBackground;
+        }
+        ViewCompat.setBackground(rowHolder.title, background);
     }
 
     @Override
@@ -67,5 +87,7 @@
 
     class ViewHolder {
         TextView title;
+        // Background of title as inflated, restored when the row is not the selected one.
+        Drawable defaultBackground;
     }
 }
